Upload tests read the backend stand-in's stored records right away. The upload is answered on another thread, though, so the record may not be in the file yet. Each test must then write its own wait on the record count. When that wait runs out, the only message is "Still not so after 5 s of waiting". Tests need a one-step way to get the records once a given number has arrived, and a failure message that says how many were expected and how many were found.

Today `records()` reads the stand-in's record file once and returns whatever lines are there at that moment. It returns an empty list when no backend was started or the file is gone. The stand-in writes from its own server thread, and upload tests join these lines into one string to check them. That read is therefore only safe after the test has somehow waited for the write. The file's tool for that is `waitFor`. It idles the main looper, checks, and sleeps 50 ms, up to 100 times, and then calls `fail("Still not so after 5 s of waiting")`. That message is the same whatever was being waited for, so a missing upload and a short one look alike.

I want a `records(int atLeast)` overload. It waits until the file holds at least that many lines and then returns them. If they never come, it fails with a message that names both numbers. It needs the same polling as `waitFor` but a different failure text, which `waitFor` cannot supply because it fails on its own. One option is to copy the loop into the new method, but then two loops with the same limits would have to be kept in step. Another is a message parameter on `waitFor`, but that message would be built before the wait, so it could not report the count found at the end. Instead I move the loop into a private `poll` that returns true as soon as the check holds and false after the 100 rounds. `waitFor` becomes `if (!poll(check)) fail(...)` with its message exactly as it is. The new method polls on `records().size() >= atLeast` and, on failure, reads the count once more for the message. Existing callers of `waitFor` see the same timing, the same idling and the same message. The no-argument `records()` is untouched, so tests that read it directly still get the immediate snapshot.

Take a test that submits one upload and calls `records(1)`. Today a bare `records()` right after the click can return an empty list if the server thread has not written yet. With the new method, the test idles until one line is there and gets that one line back. If the upload never reaches the stand-in, the test fails after about 5 s with "Expected at least 1 backend records after 5 s of waiting, found 0" rather than with an assertion on an empty string. `records(0)` succeeds after the first idle. A negative count does the same, which is harmless.

There is one case to keep in mind. If no backend was started in the test or in any test before it, `records` is null, `records()` returns an empty list, and the wait runs its full course before failing with "found 0". That is the right outcome, just slow. It also matters whether the stand-in writes each record with its line end in one go. If it did not, a half-written line could be counted. It probably writes whole lines, but that is worth checking against the stand-in.

A test of the helper itself should pin down three things: the overload returns exactly the lines the stand-in stored once the count is reached, it fails with the count in the message when the records fall short, and `waitFor` still fails with its old text.

@@ -105,12 +105,30 @@
         }
     }
 
+    /**
+     * The lines the last started backend stand-in stored, once there are at least the given number of them,
+     * idling for up to about 5 s while an upload from another thread is still on its way.
+     */
+    public static List<String> records(int atLeast) {
+        if (!poll(() -> records().size() >= atLeast)) {
+            fail("Expected at least " + atLeast + " backend records after 5 s of waiting, found " + records().size());
+        }
+        return records();
+    }
+
     /** Idles until the check holds (a reply from another thread has arrived), for up to about 5 s. */
     public static void waitFor(BooleanSupplier check) {
+        if (!poll(check)) {
+            fail("Still not so after 5 s of waiting");
+        }
+    }
+
+    /** Idles and sleeps in turns until the check holds; false if it still does not after about 5 s. */
+    private static boolean poll(BooleanSupplier check) {
         for (int i = 0; i < 100; i++) {
             idle();
             if (check.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(50);
@@ -118,7 +136,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("Still not so after 5 s of waiting");
+        return false;
     }
 
     public static String text(Activity activity, int id) {
